The tests check a listing that is not XML, but not one where the newsstand answers with an error status. The server could return a failure page that happens to look like a valid list of issues. The app must not trust that list, must not fetch the issue and must not remember it. Add a case that pins this down so the fallback to the bundled flyer is guarded.

The `listing` helper builds a bare `HttpServer` on the newsstand port and registers only the list-of-issues context. That context always answers `sendResponseHeaders(200, body.length)` with the given body. Every test built on it can therefore vary only the body: a truncated download behind a valid list, or a body that is not XML. The status code is fixed at 200. So no test covers a server that reports failure. Yet that is the most common way a real service says it is down, often with a body the client should ignore.

I want the status to be a choice, without disturbing the existing callers of `listing(String)`. The least intrusive way is to move the body of the helper into `listing(int status, String uscite)`. The old `listing(String)` then becomes a one-line delegation with status 200. The two existing tests that call it keep exactly the same server. The Javadoc on the original stays true. The new overload gets its own comment saying it answers with the given status and body and that the caller starts it. I prefer this over a separate helper that duplicates the context setup, because the handler logic would otherwise exist twice. `NewsstandServer` is no option either: it only produces well-formed answers, which is why the `listing` server exists at all.

The new case is meant to catch a client that reads the body regardless of status. So the body should be a list that would otherwise trigger a download: `<uscite><uscita><timestamp>1700000000</timestamp></uscita></uscite>`, served with 503. If the client trusted it, it would ask for `/edicola/getContent.ashx`. On a bare `listing` server that path would 404. That would look the same as correct behaviour, both for `lastVer` and for the file on disk. To make a wrong download visible, I register a content handler that serves a complete, well-formed PDF with a known length. A client that wrongly trusts the list would then write those bytes to the flyer path. `assertOpened(bundled(), ...)` compares the bytes on disk against `src/main/assets/flyer.pdf`, so it would fail. `assertNull(lastVer())` additionally pins that nothing is remembered.

Here is how the example plays out. Today, a 200 with that list leads the app to fetch the issue and store "1700000000", as the test for newer issues shows. With status 503, the platform's connection probably throws on reading the response stream for any status of 400 or above. The listing is then never parsed, and the app should fall back to the bundled flyer with `lastVer` still null. If the app instead read the error stream and parsed it, the new case would fail on the bytes and on `lastVer`.

This adds no imports, since `HttpServer` and the assertions are already in use. The shared `listing` field is still assigned by the helper, so `stopNewsstand` still stops the server after the new test.

@@ -53,12 +53,17 @@
 
     /** A newsstand whose list of issues is this answer; the caller starts it. */
     private HttpServer listing(String uscite) throws IOException {
+        return listing(200, uscite);
+    }
+
+    /** A newsstand that answers the list of issues with this status and body; the caller starts it. */
+    private HttpServer listing(int status, String uscite) throws IOException {
         // The server is bound but not started, so the caller can add contexts first and then call
         // start.
         listing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         listing.createContext("/edicola/WSA_Edicola.asmx/_getUscite", exchange -> {
             byte[] body = uscite.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -159,4 +164,21 @@
         assertOpened(bundled(), AppHost.launch());
         assertNull(lastVer());
     }
+
+    @Test
+    public void errorStatusOpensLocalFlyerEvenWithValidList() throws IOException {
+        // The body lists a newer issue, but the status says the service failed, so the list must
+        // not be trusted; the content handler serves a complete PDF, so fetching it would show.
+        listing(503, "<uscite><uscita><timestamp>1700000000</timestamp></uscita></uscite>")
+                .createContext("/edicola/getContent.ashx", exchange -> {
+            byte[] body = "%PDF-1.4 non richiesto".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        listing.start();
+
+        assertOpened(bundled(), AppHost.launch());
+        assertNull(lastVer());
+    }
 }
